The three transformers that subscribe on the IO scheduler each restate the same optional lifecycle binding, and the commonDto and commonDtoNoThread variants also repeat the same unwrapping chain. The only real difference is whether delivery moves to the main thread. Each variant should state just that difference, so the shared behaviour cannot drift apart. What every caller receives must stay exactly as it is today.

The helpers commonDto, commonDtoNoThread and common all start from the same pieces. Each subscribes upstream on Schedulers.io(), and two of them map through convertData. All three then apply the same check: if activity is not null, compose with activity.bindToLifecycle(). commonDto is literally commonDtoNoThread followed by observeOn(AndroidSchedulers.mainThread()), but it spells the whole chain out again. commonDtoNoThread writes the null check in a second shape, with an if/else of two returns. Three copies of the binding logic means a change to how screens bind, or to the unwrapping, has to be repeated by hand. It is easy for the threaded and unthreaded variants to stop matching.

I want one private helper that binds a stream to the activity's lifecycle when one is given and returns it unchanged otherwise. The comments that explain the binding belong there too. commonDtoNoThread then builds its IO-plus-unwrap chain and hands it to that helper. commonDto becomes a composition of commonDtoNoThread with the main-thread observeOn, which says exactly what the header comment already claims about the two. common wraps its subscribeOn stream in the same helper before switching threads. I considered a single helper that also does the subscribeOn. That would force the lifecycle binding ahead of the map in the DTO variants, which changes the operator order, so I keep the helper to the binding alone.

The operator order has to survive unchanged. Today commonDto produces subscribeOn, map, bindToLifecycle, observeOn. Through the composition it becomes commonDtoNoThread's subscribeOn, map and binding, then observeOn, which is the same sequence. common stays subscribeOn, binding, observeOn. convertData is untouched, so code "0" still unwraps, a missing data still becomes "", and any other code still throws CodeException. For the composition I use an explicit type witness, RxJavaTrans.<T>commonDtoNoThread(activity), so that compose infers BaseDTO<T> to T without relying on nested inference. In commonDtoNoThread I keep the local Observable<T> variable for the same reason. The public signatures do not change, so the presenter's commonDto call, the timer helper's common call and the test's commonDtoNoThread(null) call all compile as before.

Take the test's case: a BaseDTO whose code is "0", with non-null data, passed through commonDtoNoThread(null). Today the if/else returns the unbound stream, and blockingFirst yields that data. With the helper, a null activity returns the stream as given, so blockingFirst yields the same data on an IO thread. With a live activity and a DTO whose code is "1", both versions fail the stream with CodeException before the binding and before any thread switch.

A test should pin down that commonDto and commonDtoNoThread still emit the unwrapped value for a success code. It should also check that both fail with CodeException for a non-success code when the activity is null. The existing assertion already covers the null-activity path of the unthreaded variant.

@@ -25,19 +25,11 @@
     }
 
     public static <T> ObservableTransformer<BaseDTO<T>, T> commonDto(RxAppCompatActivity activity) {
-        return observable -> {
-            Observable<T> tObservable = observable
-                    .subscribeOn(Schedulers.io())
-                    .map(RxJavaTrans::convertData);
-            if (activity != null) {
-                // The RxLifecycle binding ends the stream at the matching lifecycle event, so no
-                // item reaches a finished screen.
-                tObservable = tObservable.compose(activity.bindToLifecycle());
-            }
-            // The switch to the main thread comes last, so only the subscriber's callbacks run
-            // there.
-            return tObservable.observeOn(AndroidSchedulers.mainThread());
-        };
+        // The switch to the main thread comes last, after the unwrapping and the lifecycle
+        // binding, so only the subscriber's callbacks run there.
+        return observable -> observable
+                .compose(RxJavaTrans.<T>commonDtoNoThread(activity))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static <T> ObservableTransformer<BaseDTO<T>, T> commonDtoNoThread(RxAppCompatActivity activity) {
@@ -45,24 +37,13 @@
             Observable<T> tObservable = observable
                     .subscribeOn(Schedulers.io())
                     .map(RxJavaTrans::convertData);
-            // A null activity gives the unwrapped IO-thread stream with no lifecycle binding.
-            if (activity !=null){
-                return tObservable.compose(activity.bindToLifecycle());
-            } else {
-                return tObservable;
-            }
+            return bindLifecycle(tObservable, activity);
         };
     }
 
     public static <T> ObservableTransformer<T, T> common(RxAppCompatActivity activity) {
-        return observable -> {
-            Observable<T> tObservable = observable
-                    .subscribeOn(Schedulers.io());
-            if (activity != null) {
-                tObservable = tObservable.compose(activity.bindToLifecycle());
-            }
-            return tObservable.observeOn(AndroidSchedulers.mainThread());
-        };
+        return observable -> bindLifecycle(observable.subscribeOn(Schedulers.io()), activity)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -80,4 +61,17 @@
             throw new CodeException(res);
         }
     }
+
+    /**
+     * Binds the stream to the activity's lifecycle when one is given; a null activity leaves the
+     * stream as it is, with no lifecycle binding.
+     */
+    private static <T> Observable<T> bindLifecycle(Observable<T> observable, RxAppCompatActivity activity) {
+        if (activity == null) {
+            return observable;
+        }
+        // The RxLifecycle binding ends the stream at the matching lifecycle event, so no
+        // item reaches a finished screen.
+        return observable.compose(activity.bindToLifecycle());
+    }
 }
